The device-time holder keeps the year, month, day, hour, minute and second only as six loose strings. Every screen that wants to show or compare the device's clock has to parse and check them on its own. Nothing stops an impossible value such as a 30 February or an empty minute from slipping through. Going the other way, filling the holder from a local date means six separate conversions. I would like the holder to give the device time back as a checked calendar value, null when the parts do not form a real date, and to accept one in return.

Today the class is a plain bag of strings. The six date-time parts come straight from the dev_time element's attributes and are stored exactly as given. The field comment says so outright: no conversion to numbers. That choice is fine for storage and I want to keep it, because the handler sets these fields one by one from parsed attributes and other code may expect the raw text. What is missing is any way to treat those six strings as one moment in time. The activity that sets equipment time reads each part separately with getYear through getSecond. It then has to decide for itself how to parse them and what to do when one is blank or odd.

I am adding conversion in both directions, next to the fields it concerns. A getter builds a java.util.Calendar from the six parts. A setter takes a Calendar and writes the six parts back as plain decimal strings. Both live on the holder because the knowledge of what the parts mean belongs here: which one is the month, and that the month is 1-based. Scattering it across callers is exactly the awkwardness I want to remove.

The getter validates before it trusts anything. Each part goes through a small private helper that returns -1 for null, for text that Integer.parseInt rejects after trimming, and for values outside a range I pass in. The ranges are year 1–9999, month 1–12, day 1–31, hour 0–23, minute and second 0–59. Every minimum is zero or more, so -1 is a safe sentinel. If any part comes back as -1, the getter returns null rather than a half-filled calendar.

The per-field ranges cannot catch combinations like 31 April or 29 February in a non-leap year. For those I rely on the calendar itself. I take Calendar.getInstance(), switch it to non-lenient, clear it and set all six fields. Then I force a computation with getTimeInMillis(), which throws IllegalArgumentException when a non-lenient calendar holds an impossible date. I catch that and return null. The alternative the platform offers is lenient mode, but it would silently roll 30 February into 2 March. For a value meant to show what a device reports, that is worse than saying the value is unusable.

The month needs care. Calendar.MONTH is 0-based, while the dev_time attribute is almost certainly 1-based, the way devices usually write dates. The getter therefore subtracts one, and the setter adds one back. I am inferring the 1-based convention from the range of values such messages normally carry, so it is worth confirming against a real device response before relying on it. The method comments state the assumption plainly so a later reader knows where to look.

An example with parts "2023", "7", "14", "9", "5", "0": today there is nothing to call, and the caller gets six strings. After the change, the getter returns a calendar whose YEAR is 2023 and MONTH is 6, that is July, with DAY_OF_MONTH 14, HOUR_OF_DAY 9, MINUTE 5 and SECOND 0. The parts "2023", "2", "30", "10", "0", "0" pass every single-field range check. The non-lenient calendar rejects them, so the getter returns null instead of a date in March. A part of " 08" is accepted as 8 because of the trim. A part of "" or "8a" makes the whole result null.

Time zones are the other edge. The getter builds its calendar in the default zone, since Calendar.getInstance() does that. The device's wall-clock fields are placed there unchanged, with no shifting. The setter reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from whatever calendar it receives, in that calendar's own zone. So a round trip through setDevTime and getDevTime gives back the same wall-clock reading to the second, and milliseconds are dropped. I use HOUR_OF_DAY rather than HOUR on both sides, so there is no AM/PM ambiguity.

The setter writes only the six date-time fields. Version, type, code and the rest are left alone, so a holder that already carries an envelope can be given a new time without losing anything. Passing null to it fails as a plain method call on null would. I am not adding a separate guard for that, because the existing setters do not guard either.

Nothing existing changes behaviour. getYear through getSecond still return the raw strings, and the individual setters still store whatever they are given. The handler's calls to setMonth, setDay and the others, and XmlParser's calls to setCodeInfo, setDev and so on, compile and behave exactly as before. The activity keeps working with its six getters and can move to the new getter when convenient. No message format, attribute name or stored value changes, since the conversion is computed on demand and never written back into the parsed fields.

The class comment and the date-time field comment both describe the values as raw strings with no parsing. That remains true of what is stored, but a reader should learn that a checked conversion now exists. I extend both comments with one sentence each rather than rewording them. The import of java.util.Calendar is the only new dependency, and it is in the standard library.

I considered returning a java.util.Date, or a millisecond long with a sentinel. A Date would lose the easy field access the activity wants for its pickers, and a long would need a magic "invalid" value. Calendar keeps the fields addressable and makes null a natural "not a valid time". I also considered throwing on bad input. But a device can report garbage and a screen should handle that without a try block, so null is the friendlier contract.

A test should pin down the following. A well-formed set of parts gives the expected YEAR and MONTH, with the month shifted by one. 30 February, month "13", minute "60", a null part and a non-numeric part each give null. Leading and trailing spaces are tolerated. setDevTime followed by getDevTime on a calendar in the default zone reproduces the same fields down to the second. setDevTime writes "7" rather than "6" for July and "9" rather than "09" for the hour, since String.valueOf produces no padding.

@@ -3,9 +3,12 @@
  * through its getters. The fields fall into three groups: the message envelope (version, type,
  * subType, dev, subDev), the body attributes (cmd, bodyType, action) and the payload, which is the
  * code and codeInfo text plus the six date-time parts. Each value is kept as the raw XML string,
- * with no parsing or range checks, and a field stays null until its setter runs.
+ * with no parsing or range checks, and a field stays null until its setter runs. The six
+ * date-time parts can additionally be read back as one checked Calendar, or filled from one.
  */
 package com.js.data;
+
+import java.util.Calendar;
 
 public final class DevTimeInfo
 {
@@ -32,7 +35,8 @@
     private String codeInfo;
     /**
      * Date-time parts from the dev_time element's attributes, stored exactly as given with no
-     * conversion to numbers.
+     * conversion to numbers. getDevTime converts and checks them on demand; setDevTime writes
+     * them from a Calendar.
      */
     private String year;
     private String month;
@@ -141,6 +145,21 @@
         codeInfo = s;
     }
 
+    /**
+     * Fills the six date-time parts from the given calendar as plain decimal strings, with the
+     * month written 1-based and the hour taken from the 24-hour field, so that getDevTime reads
+     * the same wall-clock time back to the second. Other fields are left as they are.
+     */
+    public final void setDevTime(Calendar c)
+    {
+        year = String.valueOf(c.get(Calendar.YEAR));
+        month = String.valueOf(c.get(Calendar.MONTH) + 1);
+        day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+        minute = String.valueOf(c.get(Calendar.MINUTE));
+        second = String.valueOf(c.get(Calendar.SECOND));
+    }
+
     public final String getYear()
     {
         return year;
@@ -200,4 +219,60 @@
     {
         second = s;
     }
+
+    /**
+     * Builds a Calendar in the default time zone from the six date-time parts, taking the month
+     * as 1-based. Returns null when any part is missing, is not a whole number, lies outside its
+     * range (year 1-9999, month 1-12, day 1-31, hour 0-23, minute and second 0-59) or when the
+     * parts together do not form a real date, such as 30 February.
+     */
+    public final Calendar getDevTime()
+    {
+        int y = parsePart(year, 1, 9999);
+        int mo = parsePart(month, 1, 12);
+        int d = parsePart(day, 1, 31);
+        int h = parsePart(hour, 0, 23);
+        int mi = parsePart(minute, 0, 59);
+        int s = parsePart(second, 0, 59);
+        if (y < 0 || mo < 0 || d < 0 || h < 0 || mi < 0 || s < 0)
+        {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setLenient(false);
+        c.clear();
+        c.set(y, mo - 1, d, h, mi, s);
+        try
+        {
+            c.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Parses one date-time part after trimming it, returning -1 when it is null, not a whole
+     * number or outside min..max. Callers pass a min of zero or more, so -1 never clashes with a
+     * real value.
+     */
+    private static int parsePart(String s, int min, int max)
+    {
+        if (s == null)
+        {
+            return -1;
+        }
+        int v;
+        try
+        {
+            v = Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return v < min || v > max ? -1 : v;
+    }
 }
